Several things a place shows in a list row never update on screen when they are changed: its city, location name, icon and value. Only the selected flag tells bound views that it has changed. A row bound to one of these places keeps showing the old city, name, icon or value after the code sets a new one, until the row is bound again from scratch. Changes to every field a view displays should reach already bound views at once. Latitude, longitude and country are not displayed and can stay as they are.

The class implements Observable by hand. It keeps a transient PropertyChangeRegistry that is created on the first addOnPropertyChangedCallback, and it has a notifyPropertyChanged helper that does nothing while the registry is null. Exactly one getter, getSelectedLocation, carries @Bindable, and exactly one setter, setSelectedLocation, calls notifyPropertyChanged, with BR.selectedLocation. Every other setter only assigns its field. The header comment says this outright: the other fields reach a view only when it reads its getters again.

That is a real gap, because the other getters are read by bindings. I know that the row binding for the add-location list reads getCity, getLocation and getSelectedLocation, that the feed title row reads getValue and getIconUrl, and that the feed details layout reads getLocation. A generated binding only subscribes to properties that are @Bindable. It reads the rest once, when the binding is first executed or rebound. So once an item is shown, setting its city, location, icon URL or value changes the object but not the screen.

Take an item bound in the location list that shows city "Berlin". If the code calls setCity("Munich"), the field becomes "Munich". The registry holds the binding's callback, but nothing calls notifyPropertyChanged, so the text still says "Berlin". It only changes if the adapter happens to rebind that row. The add-location fragment shows how easy this is to hit. It calls setLocation, then setSelectedLocation(true), then setCity. If that object is already bound, the selectedLocation notification redraws the row while the city still holds its old value. The later setCity then never reaches the view at all.

The fix follows the pattern the file already uses for selectedLocation. Each getter that a view reads gets @Bindable: getCity, getLocation, getIconUrl and getValue. Each matching setter calls notifyPropertyChanged with its own BR id after it assigns the field. The data binding processor creates the BR fields from the @Bindable getters, so BR.city, BR.location, BR.iconUrl and BR.value come into being from the annotations themselves. Nothing outside the file has to define them. The generated bindings should then subscribe to these ids when they are rebuilt. After the fix, the same setCity("Munich") on a bound item sends BR.city to the registered callback, the binding marks the city expression dirty, and the next frame shows "Munich".

I considered making the class extend BaseObservable, which gives notifyPropertyChanged and notifyChange for free. That would replace the hand-written registry and change the class hierarchy for no gain. The existing three methods already do what is needed. Wrapping the fields in ObservableField is worse still. It would change the getter and setter types that callers depend on, such as setValue(Integer) from the home fragment and setIconUrl(String). It would also change what the bindings read, and probably the serialized shape the backend uses. Plain fields with @Bindable getters keep every signature and the stored format exactly as they are.

Another option is one broad notification, firing BR._all from every setter so that the whole row redraws. That works, but each small change would re-evaluate every expression in the layout. It would also hide which property changed from any callback that filters by id. Per-field ids match how setSelectedLocation already behaves and cost nothing more.

Latitude, longitude and country have setters but no getters, and no view reads them, so they stay silent. Giving them @Bindable would first require adding getters, which nothing asks for. The header comment must be rewritten, because its claim that only setSelectedLocation notifies becomes false. It will now name the fields that notify and the ones that do not. The inline comment in setSelectedLocation has the same problem: it says no other setter fires anything, so it must be corrected as well.

Objects built and filled before binding behave exactly as before. The home fragment, for instance, creates items and calls setIconUrl and setValue before they reach an adapter. While mCallbacks is null, notifyPropertyChanged returns at once, so these calls stay no-ops and cost one null check each. The same goes for objects built in the edit-connections and share-work screens, and for the usecase that sets the longitude. The transient registry also still keeps serialization unaffected.

The setters notify on every call, even when the new value equals the old one. This matches setSelectedLocation, which does the same. Adding equality checks would be a separate change, and it would make the new setters behave differently from the existing one. Setting a field to null also notifies. The bindings already handle null from these getters, since the boxed Boolean and Integer and the strings can be null today, so a redraw with null shows what a fresh bind would show.

Callers need no changes. Every setter keeps its name, parameter type and void return. Every getter keeps its return type. The only visible difference for a caller that registered a callback is that it now receives the extra property ids, and the sender passed with them is still this. Any code that registered its own OnPropertyChangedCallback and assumed every event was a selection change would now see more events. Such code should check the id, and it probably does not exist outside the generated bindings, though that still has to be checked.

A test should register a callback on a fresh instance and call setCity, setLocation, setIconUrl and setValue in turn. It should assert that each call delivers the matching BR id exactly once, with the instance as the sender. It should also confirm that setSelectedLocation still delivers BR.selectedLocation. Calling setLatitude, setLongitude or setCountry should deliver nothing. A second case should call every setter before any callback is registered, check that none of them throws, and check that the values can be read back afterwards.

A last check concerns removal. After removeOnPropertyChangedCallback, calling setCity should no longer reach the removed callback. The registry handles that already, but the new notifying setters are what make it worth testing with setCity, since before this change only setSelectedLocation sent anything to stop receiving.

@@ -1,8 +1,10 @@
 /*
  * A place record that can be bound to views. Plain setters and getters hold the backend fields.
- * Only setSelectedLocation tells bound views about a change, so the other fields reach a view only
- * when it reads its getters again. The change-callback registry is created on the first
- * subscription, so notifications before then do nothing.
+ * The setters of the fields a view shows (city, location, iconUrl, value and selectedLocation)
+ * tell bound views about a change, so a bound row redraws as soon as one of them is set.
+ * latitude, longitude and country are not shown and their setters stay silent. The
+ * change-callback registry is created on the first subscription, so notifications before then
+ * do nothing.
  */
 package com.obbetix.feed.model;
 
@@ -41,32 +43,41 @@
         this.longitude = longitude;
     }
 
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+        // Fires BR.city so views bound to getCity redraw.
+        notifyPropertyChanged(BR.city);
     }
 
     public void setCountry(String country) {
         this.country = country;
     }
 
+    @Bindable
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+        // Fires BR.location so views bound to getLocation redraw.
+        notifyPropertyChanged(BR.location);
     }
 
+    @Bindable
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        // Fires BR.iconUrl so views bound to getIconUrl redraw.
+        notifyPropertyChanged(BR.iconUrl);
     }
 
     @Bindable
@@ -76,17 +87,20 @@
 
     public void setSelectedLocation(Boolean selectedLocation) {
         this.selectedLocation = selectedLocation;
-        // Fires BR.selectedLocation so views bound to getSelectedLocation redraw; no other setter
-        // here fires anything.
+        // Fires BR.selectedLocation so views bound to getSelectedLocation redraw; the setters of
+        // latitude, longitude and country are the only ones here that fire nothing.
         notifyPropertyChanged(BR.selectedLocation);
     }
 
+    @Bindable
     public Integer getValue() {
         return value;
     }
 
     public void setValue(Integer value) {
         this.value = value;
+        // Fires BR.value so views bound to getValue redraw.
+        notifyPropertyChanged(BR.value);
     }
 
     /**
